The calendar dialog can only be moved one month at a time. Someone whose last recorded day is many months back has to tap the arrow through every empty month, without knowing whether anything lies further that way. Holding an arrow should go straight to the nearest month in that direction that contains a recorded day, instead of moving a single month as it does now. If there is none, a short message should say so and the month should stay. Tapping the title should return to the month the dialog opened on. Ordinary arrow taps must keep working as today.

The dialog already receives everything it needs to know where the records are. `selectedDates` holds the epoch days that have a record, yet the month buttons never look at it. `showPrevMonth` and `showNextMonth` only decrement or increment `displayMonth`, wrap it at 0 or 13, and refresh. The distance between two recorded months is therefore paid in taps, and nothing tells the user whether going on is worthwhile.

Holding an arrow is no help at present. The buttons have only an `OnClickListener`, so Android treats a long press like any other press and performs the click on release, which moves one month. That leaves the hold gesture free to take a meaning of its own. I put the jump there, because the arrow already expresses the direction and the layout needs no new views.

The jump needs an ordering over months, and the pair of `displayYear` and `displayMonth` is awkward to compare. I use one running number instead, year times 12 plus the month counted from 0. Two months compare as plain integers, and the neighbouring month is always one away, across a year boundary too.

With that number in place, the wrap code in the two step methods has no reason to exist separately. Both can ask a common `showMonth` for the index one lower or one higher, and it splits the index back into year and month before it refreshes. January 2024 is 2024 * 12 + 0, or 24288. One less is 24287, which divides to year 2023 with remainder 11, so month 12. The present lines reach the same result by letting the month fall to 0, adding 12 and lowering the year. The opposite step turns 24287 back into 24288, January 2024.

For the search I collect the months of all recorded days into a `TreeSet`. Its `lower` and `higher` are strict, and that is exactly what is wanted: the displayed month itself must never be the answer, even when it holds records, or a hold could leave the user where they are. The set also folds twenty recorded days of one month into one stop.

Converting a record to its month must not use the device's zone. `initViews` already takes care of this for the opening day, reading the epoch day's date from a UTC calendar and copying it into the local one. Epoch day 19723 is 2024-01-01 in UTC, but its instant is still the evening of 31 December in a zone five hours behind. A local reading would give index 24287 instead of 24288 and land on the wrong month. I move the UTC reading into a small helper, `utcCalendarOf`, used both for opening and for the records.

That lets the opening block shrink. `calendar` comes from `Calendar.getInstance()`, so it stands on the current time already, and the 0 case needs nothing further. For any other value the year, month and day are still copied from UTC. The only difference is that the local calendar now keeps the present time of day rather than one derived from the epoch day, and the opening date is taken from its year, month and day, so that has no effect. The multiplication still widens to long through `MILLIS_PER_DAY`.

Take a dialog showing March 2024 with records on epoch days 19675 and 19787, which are 14 November 2023 and 5 March 2024. Today, holding the left arrow and letting go shows February 2024, and November takes three more taps. With the new behaviour the record months are 24286 and 24290 and the displayed index is 24290. `lower` yields 24286, which splits into 2023 and month 11. Holding the right arrow from there finds 24290 and comes back to March 2024.

In the same example, a second hold to the left from November 2023 finds nothing, and `lower` returns null. Doing nothing visible would look like a broken button, so a short toast says that there is no earlier record, with a matching text for the later side. The displayed month does not change. A null or empty record list takes the same route, because the set is then simply empty. The texts are Chinese literals, in keeping with the 年 and 月 this dialog's title carries.

A long jump needs an easy way back, so a tap on the title returns to the opening month. `currentYear` and `currentMonth` keep that month from `initViews`, and stepping never touches them. I prefer this to returning to today's month: `HomeDietFragment` opens the dialog through the variant that takes a start day, so the opening month is the one the user came from. When no start day is given, the two coincide.

Two side effects of the gestures deserve care. The long-click listeners must return true, otherwise the release would count as a click too and move one month past the target. And the title becomes clickable, so it consumes its own taps. If it sits inside the root view, which is probable, a tap there may close the dialog today and would no longer do so; that follows from giving the title a job.

I considered building the set of record months once in `initViews`. The field comment on `selectedDates` promises that the caller's reference is kept and that later changes to the list show up on the next refresh, and a stored set would break with that. Collecting on each hold costs one pass over the list, which is small work for a deliberate gesture. The set holds months only and plays no part in how days are marked.

One assumption has to be checked: that the ids given to the day cells follow the same UTC reading of an epoch day. The opening month already relies on it, so it probably holds. Should it be off by a day, a record on the first or last of a month could bring the user to a month whose grid shows no mark. The navigation itself would still not get stuck, since it compares months with months and each jump strictly moves.

A test should pin down the jump in both directions across a year boundary, with empty months between and several records in one month. It should also cover a displayed month that has records itself, a hold with nothing further on that side, and an empty list, where the title text must stay the same. A record on the first of a month, run in a zone behind UTC, guards the conversion. Plain taps from January backwards and December forwards confirm that ordinary stepping is intact, and a title tap after several moves should restore the opening month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar dialog whose grid marks the days found in a list of epoch-day numbers and
  * highlights today. initViews picks the opening month from initialEpochDay or the current time and
- * wires a seven-column grid to FoodCalendarAdapter. Each month button changes displayYear and
- * displayMonth and calls refreshCalendar. refreshCalendar works out the blank-cell offset and
+ * wires a seven-column grid to FoodCalendarAdapter. A tap on a month button moves one month,
+ * holding it jumps to the nearest month in that direction with a recorded day, and a tap on the
+ * title goes back to the opening month. All of these go through showMonth, which sets displayYear
+ * and displayMonth and calls refreshCalendar. refreshCalendar works out the blank-cell offset and
  * month length, sets the title, and hands the adapter a fresh list from buildDayItems. Day taps
  * reach OnDateSelectListener through the adapter, and setListener only works once onCreate has
  * built the adapter.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.FoodCalendarAdapter;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Calendar
@@ -55,11 +59,15 @@
 
     private String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Date the dialog opened on, month in 1–12; set once in initViews and left alone by month
+     * changes, so a tap on the title can return to it.
+     */
     private int currentYear, currentMonth, currentDay;
 
     /**
-     * Month being shown, kept in 1–12: the month buttons wrap at 0 and 13, and refreshCalendar
-     * subtracts 1 for Calendar's 0-based month.
+     * Month being shown, kept in 1–12: showMonth sets both fields from one month index, and
+     * refreshCalendar subtracts 1 for Calendar's 0-based month.
      */
     private int displayYear, displayMonth;
 
@@ -73,7 +81,8 @@
 
     /**
      * Epoch days that have a record, may be null or empty; the reference is kept as given, so
-     * changes the caller makes to it appear on the next refresh.
+     * changes the caller makes to it appear on the next refresh and count for the next jump
+     * between recorded months.
      */
     private List<Integer> selectedDates;
 
@@ -117,18 +126,10 @@
         titleView = (TextView) findViewById(R.id.titleTv);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         final Calendar calendar = Calendar.getInstance();
-        // initialEpochDay is an int and MILLIS_PER_DAY a long, so the product is computed in long
-        // arithmetic and cannot overflow for any day count.
-        final long millis = initialEpochDay * MILLIS_PER_DAY;
-        // A value of 0 cannot select the epoch day itself, because 0 is reserved to mean "open
-        // on the current time".
-        calendar.setTimeInMillis(initialEpochDay == 0 ? System.currentTimeMillis() : millis);
-        // Copies the UTC calendar date into the local calendar so the epoch day maps to the same
-        // date in any zone, e.g. day 1 is 86,400,000 ms, 1970-01-02 in UTC but still 1970-01-01
-        // locally in a zone behind UTC.
+        // The calendar already stands on the current time. A value of 0 keeps it there, so 0
+        // cannot select the epoch day itself; any other value replaces the date with its own.
         if (initialEpochDay != 0) {
-            final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(millis);
+            final Calendar utc = utcCalendarOf(initialEpochDay);
             calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         }
         currentYear = DateUtils.getYear(calendar);
@@ -145,18 +146,41 @@
         recyclerView.setAdapter(adapter);
         // Must follow creating the adapter, since refreshCalendar writes into it.
         refreshCalendar();
+        // Holding a month button skips the months without records; returning true keeps the
+        // release from also counting as a tap.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevRecordMonth();
+                return true;
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrevMonth();
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextRecordMonth();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNextMonth();
             }
         });
+        // Tapping the title is the way back after moving or jumping away.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpeningMonth();
+            }
+        });
         // Tapping the area around the calendar closes the dialog.
         findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +195,7 @@
      * 12/2023.
      */
     private void showPrevMonth() {
-        displayMonth--;
-        if (displayMonth == 0) {
-            displayMonth += 12;
-            displayYear--;
-        }
-        refreshCalendar();
+        showMonth(toMonthIndex(displayYear, displayMonth) - 1);
     }
 
     /**
@@ -184,12 +203,88 @@
      * 1/2024.
      */
     private void showNextMonth() {
-        displayMonth++;
-        if (displayMonth == 13) {
-            displayMonth -= 12;
-            displayYear++;
+        showMonth(toMonthIndex(displayYear, displayMonth) + 1);
+    }
+
+    /**
+     * Jumps to the nearest month before the shown one that has a recorded day. The shown month
+     * never counts, even when it has records itself.
+     */
+    private void showPrevRecordMonth() {
+        showRecordMonth(collectRecordMonths().lower(toMonthIndex(displayYear, displayMonth)), "没有更早的记录");
+    }
+
+    /**
+     * Jumps to the nearest month after the shown one that has a recorded day. The shown month
+     * never counts, even when it has records itself.
+     */
+    private void showNextRecordMonth() {
+        showRecordMonth(collectRecordMonths().higher(toMonthIndex(displayYear, displayMonth)), "没有更晚的记录");
+    }
+
+    /**
+     * Shows the month found by a jump. A null monthIndex means there is no record on that side;
+     * the shown month then stays and emptyHint tells the user why.
+     */
+    private void showRecordMonth(Integer monthIndex, String emptyHint) {
+        if (monthIndex == null) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+        } else {
+            showMonth(monthIndex);
         }
+    }
+
+    /**
+     * Returns to the month the dialog opened on.
+     */
+    private void showOpeningMonth() {
+        showMonth(toMonthIndex(currentYear, currentMonth));
+    }
+
+    /**
+     * Splits a month index back into displayYear and displayMonth and redraws, e.g. 24287 becomes
+     * 12/2023.
+     */
+    private void showMonth(int monthIndex) {
+        displayYear = monthIndex / 12;
+        displayMonth = monthIndex % 12 + 1;
         refreshCalendar();
+    }
+
+    /**
+     * Numbers months consecutively, so they can be compared and stepped across years, e.g. 1/2024
+     * gives 24288. The month is 1-based, as in displayMonth.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Month indexes that have at least one recorded day, in ascending order; empty when there are
+     * no records. Built anew for every jump, because the caller may have changed selectedDates.
+     */
+    private TreeSet<Integer> collectRecordMonths() {
+        final TreeSet<Integer> months = new TreeSet<>();
+        if (!EmptyUtils.isEmpty(selectedDates)) {
+            for (Integer epochDay : selectedDates) {
+                final Calendar utc = utcCalendarOf(epochDay);
+                // Calendar months are 0-based, month indexes are built from 1-based ones.
+                months.add(toMonthIndex(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Calendar in UTC standing on the given epoch day. Reading the date in UTC gives the same day
+     * in any zone, e.g. day 1 is 86,400,000 ms, 1970-01-02 in UTC but still 1970-01-01 locally in
+     * a zone behind UTC.
+     */
+    private static Calendar utcCalendarOf(int epochDay) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // MILLIS_PER_DAY is a long, so the product cannot overflow for any day count.
+        utc.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return utc;
     }
 
     public void refreshCalendar() {
